Video covers are meant to be squeezed to about 1 MB before they are saved, but the saved file does not respect that limit: the squeezed picture is blown up again on its way to disk. A frame too detailed to fit at any JPEG quality makes the cover request fail with an uncaught exception. If the picture cannot be encoded, an empty file is handed back as a cover. Saved covers should really stay within the limit, even if very large frames lose resolution, and a failed save should yield no cover and leave no file behind.

saveBitmap has one job, which is to turn a frame into a JPEG file small enough to travel as a cover. It does the hard part properly at first: it encodes at quality 100 and, while the result is over the limit, tries again at 90, 80 and so on. The trouble is what happens with the bytes that finally pass the check.

Those bytes are never written. They are decoded back into a bitmap, and that bitmap is compressed again at quality 100 straight into the file. JPEG size depends mostly on pixel count, content and quality, so the last encode undoes most of what the loop achieved. Nothing measures the file afterwards, so the limit applies to a buffer that is thrown away.

Take a frame that encodes to 2,600,000 bytes at quality 100, 1,300,000 at 90 and 900,000 at 80. Integer division by 1024 gives 2539, 1269 and 878, so the loop stops at quality 80. The present code then decodes that image and saves it at quality 100, which probably lands well above 1 MB again, with the losses of quality 80 baked in. What I want is the 900,000 bytes themselves on disk.

The second fault sits in the loop. Nothing bounds options from below. After quality 100 and the ten steps from 90 to 0, a frame that is still too big leads to a call with quality -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. The catch here handles IOException alone, so the exception leaves saveBitmap, and nothing around the call in the IO block stops it. That probably takes the app down. Only a very large, very noisy frame gets there, but the frame comes from whatever video the user picked.

The third is quieter. The Boolean that compress returns is ignored. If the encoder refuses the frame, the buffer is empty, its size is 0 KB, the loop does not run and decodeStream gives null. The safe call then skips the write, yet path is still set, so the method returns the name of an empty file as if it were a cover.

For the first fault the cure is simply to write the accepted bytes. I could instead keep the decode and reuse the quality that passed, but a second lossy encode costs time, holds another full-size bitmap in memory and still gives a file whose size nobody has checked. Writing the buffer makes the measured size and the file size the same number, and both BitmapFactory and ByteArrayInputStream become unnecessary.

For the second fault I need an answer for frames that do not fit even at quality 0. Clamping the quality at 0 without anything more would loop forever. Giving up and returning null would be safe, but it denies a cover to a video that has a usable frame. Reducing the resolution is the remaining lever and it always works: I halve both sides and start the qualities again at 100.

I considered halving earlier, say below quality 40, because a smaller picture at decent quality looks better than a full-size one at 10. That would change the dimensions of covers that fit today, which is a matter of taste and not part of this defect. By going all the way to 0 first, every frame that fits at some quality settles on the same quality and the same dimensions as before, and only frames that hit the exception lose resolution.

The loop has to terminate. Each round makes eleven encodes, at 100 down to 0, and then halves width and height. Integer division could reach 0 on a long, thin frame, and createScaledBitmap rejects that, so each side is held at 1 or more. A frame of 8001 by 4501 becomes 4000 by 2250 after one round. Under the present lines the same frame, if it is too big at every quality, throws on its twelfth encode. A picture of a few pixels is far below the limit, so the end is certain.

I keep the meaning of the limit exactly. The comparison is in whole kilobytes, so 1,049,599 bytes counts as 1024 KB and passes, while 1,049,600 counts as 1025 KB and does not. Tightening it to a strict 1,048,576 bytes would be tidier, but it would push some borderline frames down a step for no gain. I can ask the stream for its size directly, which avoids copying the whole buffer just to measure it.

Encoder refusal becomes the loop condition: when compress returns false, there is nothing worth saving and the result is null. That goes out through the same route as an IOException, which the existing comment describes as a successful null cover. The cover parameter of the video upload is probably prepared for null, since a failed write already produces one. The comment above the call to saveBitmap names only IOException as a cause, so it has to mention encoding as well.

Writing to disk deserves care too. Today an IOException in the middle of the write skips stream.close() and leaves a partial temp file in the cache, with no one holding its path. With the encoding finished before any file is created, the write is a single call: the stream is closed by use, and a failure deletes the file before the exception goes on to the existing handler and its unchanged log message. File names stay unique through createTempFile, so repeated covers still do not overwrite one another.

For callers the contract of getVideoCover holds: the publishing screen observes it and passes the resulting data on to uploadMomentVideo as the cover. What it will notice is a smaller file, a reduced resolution for the extreme frames, and null where an empty file used to be named. None of this needs a change on that side as long as null is tolerated there, which still has to be checked.

A test needs real bitmaps, so it belongs on a device or an emulator. It should pin down that the length of the returned file divided by 1024 is at most 1024 for a detailed frame whose first encode is over the limit, that the file decodes with the frame's own dimensions when some quality fits, and that a huge noise frame yields a decodable cover with halved sides instead of an exception. A small frame that fits at once should come out as its quality 100 encoding. A cache directory that cannot be written to should give null.

@@ -2,7 +2,8 @@
  * Backs a screen for publishing moments: it exposes video size limits and group member lists from
  * the task classes, and starts picture or video uploads whose results all flow into one
  * publish-result LiveData. Video uploads also report progress through a second LiveData that is
- * handed to the upload task. Separately, it pulls a frame from a video, shrinks it as JPEG and
+ * handed to the upload task. Separately, it pulls a frame from a video, shrinks it as JPEG until
+ * it fits the cover size limit, by quality first and by resolution if that is not enough, and
  * writes it to a temp file in the app cache. It returns that file path as the cover through a
  * fresh LiveData for each request.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,7 +28,6 @@
 import com.calridex.microkernel.utils.SingleSourceLiveData
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -38,6 +37,20 @@
 import kotlinx.coroutines.withContext
 
 class PublishViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Largest cover file in whole KB, compared after integer division: 1,049,599 bytes is
+         * 1024 KB and still fits, while 1,049,600 bytes is 1025 KB and does not.
+         */
+        private const val MAX_COVER_SIZE_KB = 1024
+
+        /**
+         * JPEG quality of the first attempt, and how far it drops for each further attempt.
+         */
+        private const val MAX_COVER_QUALITY = 100
+        private const val COVER_QUALITY_STEP = 10
+    }
+
     private val mMomentsTask = MomentsTask(application)
 
     private val mGroupTask = GroupTask(application)
@@ -149,7 +162,7 @@
             }
             val coverUri=withContext(Dispatchers.IO){
                 // The result is null when no frame was extracted, and saveBitmap also yields null
-                // on an IOException.
+                // when the frame cannot be encoded or the file cannot be written.
                 plVideoFrame?.let {
                    var url =saveBitmap(it.toBitmap())
                     url
@@ -162,39 +175,68 @@
         }
     }
 
+    /**
+     * Returns null on failure, and realGetVideoCover passes that on as a successful null cover.
+     */
     private fun saveBitmap(bitmap: Bitmap): String? {
-        var path:String?=null
+        val coverBytes = compressToLimit(bitmap)
+        if (coverBytes == null) {
+            Log.w("saveBitmap", "Unable to encode bitmap as JPEG!")
+            return null
+        }
         try {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos)
-            var options =90
-            // Size is checked in whole KB by integer division: 1,049,600 bytes is 1025 KB and
-            // triggers another pass, while 1,049,599 bytes is 1024 KB and stops the loop. Quality
-            // steps down by 10 each pass: 90, 80, 70 and so on.
-            while (baos.toByteArray().size /1024 > 1024){   //循环判断大于1M进行压缩
-                baos.reset()  //重置baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG,options,baos)  //将压缩后的图片保存
-                options-=10//每次都减少10
-            }
-            //将压缩后的图片转换成bitmap
-            val compressed = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
-            // The compressed JPEG is decoded back into a bitmap and re-encoded at quality 100 into
-            // a uniquely named file in cacheDir, so repeated covers never overwrite each other.
-            val picFile = File.createTempFile("videoCover", ".jpg", getApplication<Application>().cacheDir)
-            //将strean转为File
-            val stream = FileOutputStream(picFile)
-            compressed?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-             path=picFile.absolutePath
-
-        }catch (e:IOException){
-            // On failure path stays null, and realGetVideoCover passes that on as a successful
-            // null cover.
-            Log.w("saveBitmap", "Unable to create temporary file and store bitmap! $e");
-
-        }
-
-       return  path
+            return writeCoverFile(coverBytes)
+        } catch (e: IOException) {
+            Log.w("saveBitmap", "Unable to create temporary file and store bitmap! $e")
+            return null
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG within the cover size limit, or returns null if the encoder
+     * refuses it.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        var source = bitmap
+        var quality = MAX_COVER_QUALITY
+        while (source.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            if (baos.size() / 1024 <= MAX_COVER_SIZE_KB) {
+                return baos.toByteArray()
+            }
+            baos.reset()
+            quality -= COVER_QUALITY_STEP
+            if (quality < 0) {
+                // Too large even at quality 0, so go on with a smaller picture at full quality.
+                source = halveBitmap(source)
+                quality = MAX_COVER_QUALITY
+            }
+        }
+        return null
+    }
+
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        // A side must never become 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width / 2)
+        val height = maxOf(1, bitmap.height / 2)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Writes the bytes unchanged, so the file is exactly as large as the size that was checked.
+     * The file in cacheDir is uniquely named, so repeated covers never overwrite each other.
+     */
+    @Throws(IOException::class)
+    private fun writeCoverFile(coverBytes: ByteArray): String {
+        val picFile = File.createTempFile("videoCover", ".jpg", getApplication<Application>().cacheDir)
+        try {
+            FileOutputStream(picFile).use { it.write(coverBytes) }
+        } catch (e: IOException) {
+            // Nobody would learn the path of a partly written file, so do not leave it behind.
+            picFile.delete()
+            throw e
+        }
+        return picFile.absolutePath
     }
 
 }
